When the city list cannot be loaded, because the device is offline on opening the screen or the load returns nothing, the user is left with an empty list and a toast. There is no way to try again except leaving the screen and opening it again. A user who goes off to turn the network on and then comes back still sees the empty list. Returning to the screen while no cities are shown and no load is running should load the list again. A screen that already shows its cities, or is still loading, should not load again.

Today initViews decides once whether to load. If NetworkUtils.isNetworkAvailable() is false it hides loadingLayout, shows the empty cityListView, toasts network_disconnect and returns. Otherwise it runs a ListLoadTask and shows the loading layout until onTips swaps the views back. onTips treats a null or empty result the same way: it shows the empty list with the same toast and leaves cities untouched. After that nothing starts another load. onResume only reports to the analytics agents, so the empty state lasts as long as the activity does.

The natural moment to try again is when the user comes back to the screen. A user who sees "network disconnected" will probably switch to the system settings, turn on data or wifi, and press back. That brings the activity through onResume. So onResume is where the retry belongs. I would rather not add a button or an empty view, because that would need new layout resources this class cannot define, and the resume path needs no new UI at all.

To make this work, the body of the load in initViews has to be callable twice. I am moving the network check, the ListLoadTask start and the visibility swap into one private method, startLoading. It returns false when offline (after showing the empty list) and true when a task has been started. initViews calls it and keeps showing the toast when it returns false, so the first-open behaviour is exactly what it is now. onResume calls the same method without the toast. Someone who comes back and is still offline already knows the network is down, and a toast on every resume would be noise.

The retry must not start a second task while one is running. onCreate runs initViews and onResume runs right after it, so without a guard every normal open would fire two ListLoadTasks. I am adding a private boolean, loading. startLoading sets it just before executing the task, and onTips clears it as its first statement, whatever the result. onResume only calls startLoading when loading is false and cities is empty. cities is the list onTips fills with every non-empty result, so it tells whether a load has ever succeeded. Using cityAdapter for that would need a count method I have not checked. cities is created in initViews, which runs in onCreate before any onResume, so it is never null there.

Here is the first example. The device is offline on opening and the network comes back while the user is away. Today: initViews toasts, the empty list stays, and the resume changes nothing. With the new lines: the first onResume after onCreate sees loading false and cities empty and calls startLoading. That call still finds no network, so the empty list stays shown and there is no second toast. Later, on returning from settings, onResume calls startLoading again. This time the network is up, so loading becomes true, the loading layout replaces the list, and onTips later fills cities and the adapter.

Here is the second example. The network is up on opening and the load succeeds. initViews starts the task with loading true, and the immediate onResume skips the retry because of the flag. onTips clears the flag and adds the result to cities. Every later onResume sees a non-empty cities and does nothing, so a working list is never reloaded or flickered back to the loading layout. If the load instead returns an empty list, onTips clears the flag with cities still empty, and the next resume tries again. That is the point of the feature.

There is an edge case: a resume while offline after an earlier failure. startLoading's offline branch sets loadingLayout gone and cityListView visible. The views are already in that state after onTips or the first offline check, so it is harmless. Another case is a result that arrives while the activity is paused. onTips clears the flag and shows the list as it does now, and the next resume decides on the updated cities. I am not retrying immediately inside onTips on an empty result, because that could loop against a server that keeps returning nothing.

The comments need to follow. The field comment on cities now has to say that onResume reads it too. The comment in onTips about a null or empty list should say that the next resume retries. The offline comment in initViews has to stop claiming the empty list is final. The note "These visibilities stay until onTips swaps them back" moves along with the lines it describes into startLoading.

Nothing outside this class changes. CityCloseClickListener still constructs with the activity, and CityConfirmDialogListener with the activity and a city id. ListCallback and IntegerIntCallback keep their signatures. onResult, the dialog texts and the FinishOnOkTask path are untouched. The analytics calls in onResume stay in place, and the retry runs after them.

A test should pin down four things. Opening with the network up starts exactly one ListLoadTask across onCreate and the first onResume. Opening offline toasts once and starts no task, and a later resume with the network up starts one. A resume after a successful load starts none. A resume after an empty onTips result starts one again.

@@ -34,10 +34,12 @@
 	private ListView cityListView;
 	private LinearLayout loadingLayout;
 	/**
-	 * Created in initViews, so onTips must not run before initViews; it gathers every non-empty
-	 * list onTips receives.
+	 * Created in initViews, so onTips and onResume must not run before initViews; it gathers every
+	 * non-empty list onTips receives, and onResume reloads while it is still empty.
 	 */
 	ArrayList cities;
+	/** True from the start of a ListLoadTask until onTips receives its result. */
+	private boolean loading;
 	private CityAdapter cityAdapter;
 
 	@Override
@@ -55,10 +57,11 @@
 
 	@Override
 	public void onTips(ArrayList result) {
+		loading = false;
 		loadingLayout.setVisibility(View.GONE);
 		cityListView.setVisibility(View.VISIBLE);
 		// A null or empty list is reported as a network problem, and the user sees an empty list
-		// with a toast.
+		// with a toast; the next onResume tries to load again.
 		if (result == null || result.size() < 1) {
 			Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
 			return;
@@ -82,18 +85,29 @@
 		cityListView.setAdapter(cityAdapter);
 		cities = new ArrayList();
 
-		// Offline, no load is started and the empty list is shown straight away.
+		// Offline, no load is started and the empty list is shown straight away; onResume tries
+		// again once the network is back.
+		if (!startLoading()) {
+			Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts a ListLoadTask and shows the loading layout in place of the ListView. Returns false,
+	 * and shows the empty list instead, when the network is down.
+	 */
+	private boolean startLoading() {
 		if (!NetworkUtils.isNetworkAvailable()) {
 			loadingLayout.setVisibility(View.GONE);
 			cityListView.setVisibility(View.VISIBLE);
-			Toast.makeText(this, R.string.network_disconnect, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
+		loading = true;
 		new ListLoadTask(this).execute();
 		// These visibilities stay until onTips swaps them back.
 		cityListView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
-
+		return true;
 	}
 
 	@Override
@@ -110,6 +124,11 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("ChoiceCityActivity");
 		StatService.onResume(this);
+		// Coming back to the screen with no cities and no load running, for example after
+		// turning the network on, loads the list again without another toast.
+		if (!loading && cities.isEmpty()) {
+			startLoading();
+		}
 	}
 
 	@Override
